Loading a composter from the saved data file trusts whatever the section holds. If a section has no world name, the load probably throws instead of skipping that one entry. If a coordinate is missing, the composter is silently rebuilt at height or position 0. Negative seed, coal or planting counts, for example from a hand-edited file, are taken as they are, and they skew the totals and coal checks the planter relies on. Loading should skip sections it cannot place and repair counts it can, so one bad entry never produces a misplaced or misbehaving composter. Properly saved sections must load exactly as they do today.

`loadFrom` rebuilds a composter from one flat section. It reads `world` with `getString` and passes the result straight to `Bukkit.getWorld`. It returns null only when that lookup finds no loaded world. The coordinates come from `getInt("x")`, `getInt("y")` and `getInt("z")` with the implicit default of 0. The five counts come from `getInt(key, 0)`, also with no check. `saveTo` always writes every one of these keys, so a file written by the plugin itself loads fine. The weak spots are sections that were hand-edited, truncated or partly written.

Three things go wrong with such input. First, a section without `world` hands null to `Bukkit.getWorld`. That probably throws rather than returning null, and the exception would escape the manager's `loadAll` loop, losing every composter after the bad one instead of just that entry. Second, a section missing `y`, say, still yields a composter, but at y = 0. That composter then sits on the wrong block, and nothing points at the mistake. Third, negative counts flow straight into the planter's arithmetic.

The planter's arithmetic shows why the third case matters. `totalSeeds()` is a plain sum, so wheat 5 and carrot -5 gives a total of 0, and the planter's `totalSeeds() <= 0` break stops planting while five wheat seeds sit in stock. The coal gate in the planter tests `plantedSinceCoal == 0 && coal <= 0`. With plantedSinceCoal stored as -3 and coal 0, that condition is false, so a composter without coal probably keeps planting until the counter climbs back to 0. The GUI already clamps its own writes with `Math.max(0, ...)`, so negative values can only enter through the file. Clamping on load brings that path in line with the GUI.

I want the load to be strict about location and lenient about counts. A location I cannot trust cannot be repaired. Any guess puts the composter somewhere it was never placed. So a missing or empty world name, or any coordinate that is not a stored integer, makes `loadFrom` return null, the same result an unloaded world already gives. The existing comment says the manager's `loadAll` skips a null, so I don't need to touch the manager, and the skip behaves exactly as it does for unloaded worlds. A negative count, on the other hand, has an obvious safe reading, zero, and dropping the whole composter (hologram included) over it would be harsher than needed.

For the coordinate check I use `isInt` on all three keys. `saveTo` writes `getBlockX()` and the other block values, which are ints, and the YAML layer reads such values back as integers, so every section the plugin wrote still passes. One alternative is to check only `contains`. That would accept something like `x: abc`, which `getInt` quietly turns into 0, and that is the very silent misplacement I am trying to stop. A hand-written `x: 10.0` would now be skipped rather than truncated. That is acceptable, since such a value never comes from `saveTo`. I put the world-name check before `Bukkit.getWorld` so null never reaches it. An empty name would only make the lookup return null anyway, but rejecting it up front keeps the rule in one place.

The counts go through one small private helper that reads with the default 0 and applies `Math.max(0, ...)`. That keeps the five assignments as uniform as they are now and puts the clamping in one place. `nextCheckAt` stays as it is. A negative or past timestamp only means the composter is checked right away, which the manager already does for new composters. The hologram parsing also stays as it is, since a malformed UUID is already handled by leaving the field null. The saved format does not change at all: `saveTo` is untouched and no key is added or renamed.

Two comments become false and need mending. The header claims only that missing counts and check time default to zero. It must also say that negative counts are clamped and that sections with no world name or bad coordinates are rejected. The inline comment before the null return must list the new reasons a load yields null.

Tests should pin down each case. A section produced by `saveTo` must round-trip unchanged. A section without `world` must return null, not throw. Sections missing any one of x, y or z, or holding a string there, must return null. For example, wheat 5, carrot -5, coal 2 should load as wheat 5, carrot 0, coal 2, so `totalSeeds()` is 5 rather than 0. A plantedSinceCoal of -3 should load as 0. A missing count key must still load as 0, as before.

@@ -2,7 +2,9 @@
  * Holds the state of one placed composter: its block location, seed and coal counts, a planting
  * counter, the time of its next check and the UUID of its hologram stand. It moves that state to
  * and from a configuration section. saveTo writes one flat section per composter, and loadFrom
- * reads it back, with missing counts defaulting to zero and a missing check time to 0.
+ * reads it back, with missing counts defaulting to zero and a missing check time to 0. Counts that
+ * read back negative are clamped to zero, and a section without a world name or with a missing or
+ * non-integer x, y or z coordinate is rejected the same way as one whose world is not loaded.
  */
 package com.dordera.autocomposter.data;
 
@@ -48,19 +50,23 @@
 
     public static ComposterData loadFrom(ConfigurationSection sec) {
         String worldName = sec.getString("world");
+        // A section with no world name, a composter whose world is not loaded at read time, or
+        // one without all three integer block coordinates yields null, and the manager's loadAll
+        // skips it. Without these checks a missing name would reach Bukkit.getWorld and a missing
+        // coordinate would silently place the composter at 0.
+        if (worldName == null || worldName.isEmpty()) return null;
         World w = Bukkit.getWorld(worldName);
-        // A composter whose world is not loaded at read time yields null, and the manager's
-        // loadAll skips it.
         if (w == null) return null;
+        if (!hasCoordinates(sec)) return null;
         int x = sec.getInt("x"), y = sec.getInt("y"), z = sec.getInt("z");
         // Only integer block coordinates are stored, so the rebuilt location sits on the block's
         // corner, matching the getBlockX, getBlockY and getBlockZ values that were saved.
         ComposterData data = new ComposterData(new Location(w, x, y, z));
-        data.wheatSeeds = sec.getInt("wheat", 0);
-        data.carrotSeeds = sec.getInt("carrot", 0);
-        data.potatoSeeds = sec.getInt("potato", 0);
-        data.coal = sec.getInt("coal", 0);
-        data.plantedSinceCoal = sec.getInt("plantedSinceCoal", 0);
+        data.wheatSeeds = readCount(sec, "wheat");
+        data.carrotSeeds = readCount(sec, "carrot");
+        data.potatoSeeds = readCount(sec, "potato");
+        data.coal = readCount(sec, "coal");
+        data.plantedSinceCoal = readCount(sec, "plantedSinceCoal");
         data.nextCheckAtMillis = sec.getLong("nextCheckAt", 0);
         String h = sec.getString("hologram", null);
         if (h != null) {
@@ -70,4 +76,16 @@
         }
         return data;
     }
+
+    // saveTo writes the block coordinates as ints, so a section it produced always passes; a
+    // missing or non-integer value can only come from a damaged or hand-edited file.
+    private static boolean hasCoordinates(ConfigurationSection sec) {
+        return sec.isInt("x") && sec.isInt("y") && sec.isInt("z");
+    }
+
+    // Reads a stored count, treating a missing key as zero and clamping a negative value to zero,
+    // matching the clamping the GUI applies when it writes counts back.
+    private static int readCount(ConfigurationSection sec, String key) {
+        return Math.max(0, sec.getInt(key, 0));
+    }
 }
